The keyword notice settings list always shows every subscription, so someone with many keywords has to scroll to find the one to change. Let the screen narrow the list to keywords whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again.

Narrowing must only affect what is displayed. The settings read back for saving must still hold every subscription, and a status change must be kept even for a hidden one. The text stays in force across clearing and reloading. When nothing matches, only the header shows; the empty-state row remains for having no subscriptions.

The adapter keeps a single list, rows, and that list does two jobs. It is what the RecyclerView draws, and it is also the only place where the subscriptions live between init and getCurrentSettings. init puts a HEADER row in, then an EMPTY row if there are no keywords, then one KEYWORD row per subscription. Nothing lets a caller ask for fewer rows, so the list can only be shown whole.

The tempting shortcut is to let the screen call init with an already narrowed list. That goes wrong because getCurrentSettings walks rows and returns only the subscriptions it finds there. The activity passes that result to NotificationLogic.updateSubscribeQuerySettings, so a narrowed display would turn into a shortened set of settings being sent. Whatever the service then does with the missing entries, the adapter should not put a caller in that position.

So the two jobs have to be separated. I keep every KEYWORD row in a second list, keywordRows, and let rows hold only what is on display, rebuilt from keywordRows whenever the loaded data or the text changes. getItemCount, getItemViewType and onBindViewHolder work on display positions, so they can go on reading rows and need no change. The full list holds RowData rather than bare subscriptions, which means the same row objects appear in both lists and a status written through one is seen through the other.

Take three subscriptions named Camera, camera lens and Bicycle. Today init yields four rows, HEADER plus three KEYWORD rows, and that is the only view available. With the new method given " cam ", the text is trimmed to "cam" and compared without regard to case, so rows becomes HEADER, Camera and camera lens, three in all. getCurrentSettings still returns all three subscriptions, because it now reads keywordRows. Passing null or a blank string brings the text back to empty, every name contains the empty string, and the four rows return in their loaded order.

updateStatus needs care in two spots. It looks the subscription up by id in rows, so a hidden one would not be found and its new status would be silently lost. The lookup therefore moves to keywordRows. The redraw at the end uses rows.indexOf(oldKeyword), which gives -1 for a row that is not displayed, and -1 is not a position to hand to notifyItemChanged. I check the position first and notify only when the row is really on display.

With the example above, changing Bicycle's status while "cam" is in force sets subscriptionType on the stored object, finds no display position and draws nothing. When the text is cleared, the Bicycle row binds from that same object and shows the new status. Changing Camera finds position 1, just after the header, and redraws that row as it does now. The same check also covers an id that matches no subscription at all, where the present code passes -1 along.

The empty-state row needs a decision. Today it appears when init receives null or no keywords, and it probably tells the user that no keywords are registered. Showing it because a search text matches nothing would say something untrue. I therefore base it on keywordRows being empty, not on the filtered result, and a text without matches leaves just the header. If the screen later wants a message of its own for that case, it would need its own row type and layout, which goes beyond this file.

The text can also arrive before any data does, for instance if a search field restores its content early. Before init, rows is empty, and rebuilding it at that moment would put up a HEADER and an EMPTY row for data that has not loaded yet. After init there is always at least the header, so an empty rows reliably means nothing is loaded. In that state the method only remembers the text, and the next init applies it.

clear has to empty both lists. If it emptied only rows, getCurrentSettings would go on returning subscriptions after a clear, whereas now it returns none. I leave the text alone in both clear and init. The activity calls both on this adapter, and a reload that dropped the text would leave the search field and the list disagreeing. A caller that wants a fresh start passes null.

A subscription's name may be null, since binding already falls back to an empty string. Matching uses the same fallback, so a nameless subscription shows when there is no text and is hidden by any other. For redrawing I stay with notifyDataSetChanged, as init already does. Computing differences would animate more smoothly, but it adds comparison code that a short settings list hardly earns. I do return early when the trimmed text is unchanged, so typing a trailing space does not rebind everything.

For existing callers nothing moves as long as no text is set. The signatures of init, clear, updateStatus and getCurrentSettings stay as they are, the order of the rows is the same, and the settings come back in the order they were loaded. The comments that describe getCurrentSettings as skipping header and empty rows, and the class summary at the top, would become wrong or incomplete, so they change along with the code. The activity still has to offer an input and pass its text on; that belongs to a separate step.

Tests should pin down the separation first: narrow the list, then check that getCurrentSettings returns every subscription in loaded order. Next come a status change on a hidden subscription, checked both through getCurrentSettings and after the text is cleared, and an item count of 1 when nothing matches against 2 when init gets null. I would also cover mixed case, surrounding spaces, a null name, text set before init leaving the count at 0, and text surviving a clear followed by init.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a keyword notice settings list built from RowData: a header, then
  * either an empty-state row or one row per subscription. init fills the rows and must run before
- * anything shows. updateStatus edits a subscription in place and redraws its row.
- * getCurrentSettings collects the subscriptions back out, status edits included. Row types travel
- * as enum ordinals from getItemViewType to onCreateViewHolder, and onBindViewHolder casts each
- * holder by that same type, while keyword row clicks go to the listener set through
- * setOnItemClickListener.
+ * anything shows. filterByName narrows the shown rows to the subscriptions whose name contains a
+ * text, leaving the header alone when none does. updateStatus edits a subscription in place and
+ * redraws its row if it is shown. getCurrentSettings collects every subscription back out, hidden
+ * ones and status edits included. Row types travel as enum ordinals from getItemViewType to
+ * onCreateViewHolder, and onBindViewHolder casts each holder by that same type, while keyword row
+ * clicks go to the listener set through setOnItemClickListener.
  */
 package com.mellatro.setting.keyword.view
 
@@ -31,7 +32,11 @@
         val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display. keywordRows holds the KEYWORD rows of all subscriptions, including those
+    // the name filter hides.
     private val rows = mutableListOf<RowData>()
+    private val keywordRows = mutableListOf<RowData>()
+    private var nameFilter = ""
     private var itemClickListener: ((QuerySubscriptionDto) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -80,7 +85,27 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Shows only the subscriptions whose name contains [text], ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The text stays in force across [clear]
+     * and [init].
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+
+        // Without any rows nothing is loaded yet, and the empty-state row must not show up early.
+        // The next init applies the filter.
+        if (rows.isNotEmpty()) {
+            showRows()
+        }
+    }
+
     fun clear() {
+        keywordRows.clear()
         rows.clear()
         notifyDataSetChanged()
     }
@@ -88,7 +113,7 @@
     fun updateStatus(keyword: QuerySubscriptionDto, status: SubscriptionType) {
         // Matches by id rather than by object, so a different instance carrying the same id still
         // finds its row.
-        val oldKeyword = rows.firstOrNull { data ->
+        val oldKeyword = keywordRows.firstOrNull { data ->
             (data.value as? QuerySubscriptionDto)?.id == keyword.id
         }
 
@@ -97,15 +122,19 @@
         }
 
         // The stored subscription object is changed directly, so its position is re-notified to
-        // redraw the new status text.
-        notifyItemChanged(rows.indexOf(oldKeyword))
+        // redraw the new status text. A row hidden by the name filter has no position and picks the
+        // status up when it is shown again.
+        val position = rows.indexOf(oldKeyword)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getCurrentSettings(): QuerySubscriptionListDto {
         return QuerySubscriptionListDto().apply {
-            // Only KEYWORD rows hold a QuerySubscriptionDto, so the header and empty rows are
-            // skipped.
-            rows.forEach { data ->
+            // Reads keywordRows rather than the rows on display, so subscriptions hidden by the
+            // name filter stay part of the settings.
+            keywordRows.forEach { data ->
                 if (data.value is QuerySubscriptionDto) {
                     add(data.value)
                 }
@@ -114,16 +143,28 @@
     }
 
     fun init(keywords: QuerySubscriptionListDto?) {
+        keywordRows.clear()
+        keywords?.forEach { keywordRows.add(RowData.of(KEYWORD, it)) }
+
+        showRows()
+    }
+
+    private fun matchesNameFilter(row: RowData): Boolean {
+        val name = (row.value as? QuerySubscriptionDto)?.name ?: ""
+        return name.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun showRows() {
         rows.apply {
             clear()
 
             add(RowData.of(HEADER))
-            // With null or no keywords the rows are HEADER and EMPTY; otherwise the EMPTY row is
-            // left out, and three keywords give HEADER plus three KEYWORD rows, four in all.
-            if (keywords.isNullOrEmpty()) {
+            // With no subscriptions at all the rows are HEADER and EMPTY. A name filter that
+            // matches none of the existing ones leaves HEADER alone, since EMPTY would be wrong.
+            if (keywordRows.isEmpty()) {
                 add(RowData.of(EMPTY))
             }
-            keywords?.forEach { add(RowData.of(KEYWORD, it)) }
+            addAll(keywordRows.filter { matchesNameFilter(it) })
         }
 
         notifyDataSetChanged()
